The Sybase upgrade can widen columns, but only for the fixed set of tables and lengths in its extended DDL list. Anyone who needs to widen one other column, or one of those columns to a different length, has to write the alter statement by hand and repeat the prefix, name and type handling. Let a caller ask for the statement that changes one existing column to a given length, keeping the column's declared type. A column the metadata does not know should give an empty string. The extended list must keep its statements, texts and order.

The knowledge of how to widen a column on Sybase already sits in getTableDDLSQLsExt. It is spelled out there eight times, each time with the same shape: alter table, the prefix, the formatted table name, modify, the formatted field name, and the database type text. What differs between the eight is only the metadata object, the field name and the length. None of it can be reached from outside on its own, because the method is protected and gives back the whole list.

So the need is a narrow one. A caller holding an AbstractMetadata and a field name should be able to get that single statement for a length of its choosing. Today the only route is to copy the concatenation once more, and a copy is easy to get subtly wrong, for instance by leaving out the prefix or by using the raw field name where the builder's formatFieldName is expected.

I add a public method, getModifyColumnSql, which takes the metadata, the column name and the new length. It returns one String, since widening needs only one statement, as each of the eight present texts shows. I leave out a database name and a table owner: the present statements use neither, and parameters that do nothing would only raise questions for the caller.

The text itself comes from a small private method, buildModifyColumnSql, which receives the metadata, the column name and the finished type text. The public method and the extended list both go through it. If I only wrote the public method and left the eight copies alone, there would be nine places that must agree on the syntax. With one place, a correction to the statement form reaches every user of it.

The type needs some care. The eight existing statements pass the literal type code 2 to changeToDBType, together with their lengths. The public method instead takes the code from the field definition, because a caller who says only "make this longer" should not have to know type codes. I do not switch the list over to the declared type: if any of those fields were declared with another code, its statement would change, and the list has to stay as it is.

That difference is why the private method takes a type text and not a code and a length. The list works out its text with code 2, the public method works out its own from the definition, and the shared part has no opinion on either. It also keeps the calls in the list short enough to read on one line, with the length visible next to the column name.

An unknown column is the second point. In the public method I look up the definition first and return an empty string if there is none, so the caller can test the result before running it. A null would also signal this, but an empty string is safer for code that joins or prints statements. The Javadoc says so, since the caller has to know not to execute it.

I deliberately do not route the list through that check. Its field names are fixed in the code, and a missing one would mean the metadata and the upgrade have drifted apart. Turning that into an empty entry in a list of statements would hide the fault. In the shared method the result of getFieldDefByFieldName goes straight to formatFieldName, exactly as in the present blocks, so whatever happens there for a missing field still happens.

Take the first block as an example, and assume the builder gives the prefix dbo., the table name FileProperty, the field name description and the type text varchar(500) for code 2 and length 500. The present lines put "alter table dbo.FileProperty modify description varchar(500)" on the list. The new call passes the same metadata, the same field name and the same type text, and the shared method joins them in the same sequence, so the result is character for character the same.

Now take the new entry point with the same metadata, the column description and the length 800, and assume the declared type also maps to varchar. It gives "alter table dbo.FileProperty modify description varchar(800)", which today cannot be had without writing it out. With a column name such as subject that the metadata does not define, it gives the empty string. The User block ends with an append of an empty string, which contributes nothing, so its statement is also unaffected when that call goes.

One detail does shift inside the list. At present the prefix is read once into sPrefix and reused, whereas the shared method asks the provider for the builder and reads the prefix for each statement. The text is the same as long as the builder answers the same prefix throughout one upgrade, which it probably does, since it looks like a matter of configuration. I prefer that to handing the builder and the prefix around as two further arguments. With the shared method owning its own buffer, sbBuf and all the setLength calls are no longer needed, and neither is the risk that a forgotten reset runs two statements together.

I do not try to reject a length that is shorter than the current one. The only length at hand is the one the metadata declares, and in an upgrade that may already be the new length while the database still has the old one. Comparing against it could refuse a perfectly good request. The Javadoc therefore states plainly that the length is not compared with anything, which leaves that judgement to the caller, who knows the state of the database.

The method belongs to the Sybase class for now, because the modify form is what this class writes and other databases may well word it differently. KnowledgeUpdateBaseActionProvider creates this class with its no-argument constructor, and that keeps working as it does. If its updateAction is declared as the base type, which is likely, a caller going through it needs a reference of the Sybase type to reach the new method. The comment at the head of the file should mention the single-column form next to the extended list.

Tests should pin the list first: the base statements, then the eight in the order description, extra, id, parentId, the two fileId columns, the attachment id and the user's extra, with lengths 500, 2500, 20, 100, 20, 20, 20 and 2500. Then come the new cases: a known column with a chosen length gives one statement with the prefix, the formatted names and the declared type, and an unknown column gives an empty string. A field whose declared type code is not 2 is worth a case too, since that is where the public method and the list part ways. It is also worth checking that getDNFieldDef and getFieldDefByFieldName agree on which names exist, because the public method checks with the first and the shared one formats with the second.

@@ -6,7 +6,8 @@
  * ConstructSQLBaseAction returned by its provider. The index statements use the names exactly as
  * passed. Methods returning a List give the statements in the order they are meant to run, and
  * getTableDDLSQLsExt extends the base class's DDL list with column-widening statements for several
- * metadata tables.
+ * metadata tables. getModifyColumnSql gives a statement of the same form for one column and a
+ * length chosen by the caller.
  */
 package com.valrerio.knowledge.sql;
 
@@ -85,6 +86,44 @@
 		list.add("alter table " + consAction.addPrefix() + consAction.format(tableName)
 				+ " Drop " + consAction.format(columnName));
 		return list;
+	}
+	
+	/**
+	 * Gives the statement that changes one existing column to a new length. The column keeps the
+	 * type its metadata declares. The length is used as given and is not compared with the
+	 * declared or the current one.
+	 * 
+	 * @param metadata metadata of the table that holds the column
+	 * @param columnName field name as defined in the metadata
+	 * @param length new length of the column
+	 * @return the statement, or an empty string when the metadata does not define columnName
+	 */
+	public String getModifyColumnSql(AbstractMetadata metadata, String columnName, int length) {
+		DNFieldDef fieldDef = getDNFieldDef(metadata, columnName);
+		if (fieldDef == null) {
+			return "";
+		}
+		ConstructSQLBaseAction consAction = 
+			ConstructSQLBaseActionProvider.getInstance().getConstructSQLBaseAction();
+		return buildModifyColumnSql(metadata, columnName,
+				consAction.changeToDBType(fieldDef.getFieldType(), length));
+	}
+	
+	/**
+	 * Joins the parts of a modify statement. sDBType is the finished database type text; the
+	 * column has to be defined in the metadata.
+	 */
+	private String buildModifyColumnSql(AbstractMetadata metadata, String columnName,
+			String sDBType) {
+		ConstructSQLBaseAction consAction = 
+			ConstructSQLBaseActionProvider.getInstance().getConstructSQLBaseAction();
+		StringBuffer sb = new StringBuffer();
+		sb.append("alter table ").append(consAction.addPrefix())
+		  .append(consAction.formatTableName(metadata));
+		sb.append(" modify ").append(consAction.formatFieldName(
+				KnowledgeUtil.getFieldDefByFieldName(metadata, columnName)));
+		sb.append(" ").append(sDBType);
+		return sb.toString();
 	}
 	
 	/**
@@ -167,85 +206,36 @@
 		}
 		ConstructSQLBaseAction consAction = 
 			ConstructSQLBaseActionProvider.getInstance().getConstructSQLBaseAction();
-		// The prefix is fetched once and reused for every table name below.
-		String sPrefix = consAction.addPrefix();
-		StringBuffer sbBuf = new StringBuffer();
 		
 		AbstractMetadata metadata = null;
 		//此处对存传文件描述以及补充描述拓展
 		metadata = new FileProperty().fetchMetadata();
-		sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));
-		sbBuf.append(" modify ").append(consAction.formatFieldName(
-				KnowledgeUtil.getFieldDefByFieldName(metadata, "description")));
-		// Type code 2 with length 500 for description; the extra column below uses the same code
-		// with 2500.
-		sbBuf.append(" ").append(consAction.changeToDBType(2, 500));
-		list.add(sbBuf.toString());
-		// Clearing the buffer after each add keeps statements separate; without it the next
-		// statement would be appended to the previous text.
-		sbBuf.setLength(0);
-		sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));
-		sbBuf.append(" modify ").append(consAction.formatFieldName(
-				KnowledgeUtil.getFieldDefByFieldName(metadata, "extra")));
-		sbBuf.append(" ").append(consAction.changeToDBType(2, 2500));
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
+		// Type code 2 is passed for every column here, whatever type the metadata declares.
+		list.add(buildModifyColumnSql(metadata, "description", consAction.changeToDBType(2, 500)));
+		list.add(buildModifyColumnSql(metadata, "extra", consAction.changeToDBType(2, 2500)));
 		
 		//此处对文件对象ID以及文件父对象ID拓展
-		sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));
-		// From here on the column definition is written without parentheses, like the description,
-		// extra and User statements.
-		sbBuf.append(" modify ").append(consAction.formatFieldName(
-				KnowledgeUtil.getFieldDefByFieldName(metadata, "id")));
 		// Length 20 here matches what the fileId columns of the two security tables and the
 		// attachment id receive below.
-		sbBuf.append(" ").append(consAction.changeToDBType(2, 20));
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
-		sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));
-		sbBuf.append(" modify ").append(consAction.formatFieldName(
-				KnowledgeUtil.getFieldDefByFieldName(metadata, "parentId")));
+		list.add(buildModifyColumnSql(metadata, "id", consAction.changeToDBType(2, 20)));
 		// parentId is widened further than id, to length 100.
-		sbBuf.append(" ").append(consAction.changeToDBType(2, 100));
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
+		list.add(buildModifyColumnSql(metadata, "parentId", consAction.changeToDBType(2, 100)));
 		
 		//此处用于组对文件权限限制的表对文件ID字段的拓展
 		metadata = new GroupFileSecurity().fetchMetadata();
-		sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));
-		sbBuf.append(" modify ").append(consAction.formatFieldName(
-				KnowledgeUtil.getFieldDefByFieldName(metadata, "fileId")));
-		sbBuf.append(" ").append(consAction.changeToDBType(2, 20));
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
+		list.add(buildModifyColumnSql(metadata, "fileId", consAction.changeToDBType(2, 20)));
 		
 		//此处用于人员对文件权限限制的表的文件ID字段的拓展
 		metadata = new UserFileSecurity().fetchMetadata();
-		sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));
-		sbBuf.append(" modify ").append(consAction.formatFieldName(
-				KnowledgeUtil.getFieldDefByFieldName(metadata, "fileId")));
-		sbBuf.append(" ").append(consAction.changeToDBType(2, 20));
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
+		list.add(buildModifyColumnSql(metadata, "fileId", consAction.changeToDBType(2, 20)));
 		
 		//此处用于附件的表的拓展
 		metadata = new Attachment().fetchMetadata();
-		sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));
-		sbBuf.append(" modify ").append(consAction.formatFieldName(
-				KnowledgeUtil.getFieldDefByFieldName(metadata, "id")));
-		sbBuf.append(" ").append(consAction.changeToDBType(2, 20));
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
+		list.add(buildModifyColumnSql(metadata, "id", consAction.changeToDBType(2, 20)));
 		
 		//此处用于User描述信息存储的拓展
 		metadata = new User().fetchMetadata();
-		sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));
-		sbBuf.append(" modify ").append(consAction.formatFieldName(
-				KnowledgeUtil.getFieldDefByFieldName(metadata, "extra")));
-		sbBuf.append(" ").append(consAction.changeToDBType(2, 2500));
-		sbBuf.append("");
-		list.add(sbBuf.toString());
-		sbBuf.setLength(0);
+		list.add(buildModifyColumnSql(metadata, "extra", consAction.changeToDBType(2, 2500)));
 		
 		// The returned list holds the base statements followed by eight modify statements.
 		return list;
